On the registration screen every input problem is reported only by a short toast. The toast does not say which box is wrong, the box is not marked, and focus does not move to it. When the final step sends the user back to the phone or code page, nothing points at the field to fix. Each failing text field should be marked inline with its existing message and take the focus, even on another page. Old markers should clear on the next check. The unchecked protocol box can keep its toast.

Today every validation failure in the three step handlers goes through AppContext.showToast with a string resource. On page one an empty phone shows register_error_phone. On page two an empty code shows register_error_authcode. On page three there is a chain of checks: empty phone, empty code, either password box empty, a first password shorter than 6, and passwords that differ. Each shows its own toast. Only the first two of those move the pager, to page 0 or page 1.

The toast vanishes after a moment and leaves no trace on the form. The focus stays wherever it was. Take the phone case on page three. Before viewPageSelectedChange(0) turns the page, the focus was most likely in a password box. resetLastTab then hides page 2, so the user lands on page 0 with no field focused and no marker. The password messages have the same weakness within one page. "The passwords differ" says nothing about which of two identical-looking boxes to retype.

Android already offers an inline marker for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. The framework clears that marker as soon as the user types into the field. The messages are already string resources, so getString on the same ids gives exactly the texts the toasts show now. No wording changes and no new resources are needed.

I want one helper that focuses a field and then marks it. The order matters, because the popup only appears on a focused field. The focusing part is already written out twice as the same three calls: setFocusable(true), setFocusableInTouchMode(true), requestFocus(). One copy is for et_authcode after the code request succeeds, the other for et_pwd after step two. I'll pull those into a small focusField helper. The new showFieldError helper calls it and then setError. Both success paths then use focusField, so the two helpers cannot drift apart.

I considered keeping the toasts and adding the markers on top. The same sentence would then appear twice, once floating at the bottom and once beside the field. The inline form carries all the information the toast did and adds the location, so the text fields get markers instead of toasts. The protocol checkbox is the exception. It is not a text entry, it is not focusable in touch mode the way an EditText is, and a popup anchored to it would not read naturally. It keeps its toast, and the class comment says so.

The page turns in step three need care. Today the toast comes first and viewPageSelectedChange second. For the marker, the page has to turn before the field is focused. viewPageSelectedChange makes the target page VISIBLE through highlightTab and ends with setCurrentItem. setCurrentItem probably repopulates the pager synchronously, so the page-0 view is attached again if the adapter's destroyItem had removed it. Focusing a field that is gone or detached would silently do nothing. So in both back-navigation branches the page turn comes first and showFieldError second.

Step three also needs stale markers cleared. The framework only clears a marker when that field's text changes. Suppose the mismatch marker sits on et_pwdagain and the user fixes et_pwd instead. The repeat box would keep its icon, even though the next check might fail for another reason or pass. So at the top of the sure handler I clear the error on et_phone, et_authcode, et_pwd and et_pwdagain. After that, only the field failing on this tap carries a marker. Calling setError(null) on a field whose page is hidden is harmless.

Marking a specific box means splitting the combined empty-password condition. Today pwd.length() <= 0 || pwd_again.length() <= 0 shows register_error_pwd for either. The new chain checks pwd first and marks et_pwd, then pwd_again and marks et_pwdagain, both with register_error_pwd. When both are empty the first box is marked, which matches reading order. The message and its position before the length check stay the same. Only the target of the marker is new. The length error goes on et_pwd, since the rule applies to the first box. The mismatch goes on et_pwdagain, the box the user usually retypes.

Here are two examples. Suppose the user reaches page three, leaves both code and phone filled, and types abc12 into both password boxes. Today the length check fails because 5 < 6. A register_error_pwd_length toast appears and focus stays where it was. With the change, et_pwd takes the focus and shows that same message in its error popup with the icon. The icon disappears as soon as the user types there. Now suppose the phone box is somehow empty when sure is tapped. Today the phone toast shows and the pager jumps to page 0 with nothing focused there. With the change the pager jumps to page 0, et_phone gets the focus, and its popup reads the register_error_phone text.

Step one and step two change in the same way. An empty phone on page one marks et_phone, and the unchecked protocol box still toasts. An empty code on page two marks et_authcode. The order of checks and the conditions for requesting a code or moving on stay as they are. The timer, the request calls and the page transitions on success are untouched. The success paths differ only in calling focusField instead of repeating its three lines.

Nothing here affects how callers reach the screen. The login screen starts this activity with a plain Intent, and that works exactly as before. No stored preference keys, API parameters or server-facing values change. The difference is purely in what the user sees when input is rejected: a marked, focused field instead of a toast.

Several comments become false and need mending. The class header now says errors are marked on their field and that only the protocol box uses a toast. The step-one comment explains why the checkbox keeps its toast. The step-three comment about errors from earlier steps now describes the page-first ordering and which box each password error lands on.

A Robolectric test should pin this down in a few places. Tapping get-code with an empty phone should leave et_phone focused with getError() equal to the register_error_phone string, and no code request should be made. On page three with abc12 in both boxes, et_pwd should carry the length message and et_pwdagain no error. With differing passwords of valid length, et_pwdagain should carry the discord message. After fixing them and tapping again with another failure, the earlier marker should be null.

One more test should cover the cross-page case. With an empty phone on page three, the current item should be 0 and et_phone should hold the focus and the error. That pins down the ordering of the page turn before the marker. An empty-code case should likewise land on page 1 with et_authcode marked.

@@ -6,7 +6,9 @@
  * returned user is saved to SharedPreferences and AppContext and MainActivity opens.
  * viewPageSelectedChange, resetLastTab and highlightTab use lastCheckedPosition to keep the
  * visible page and the three indicator tabs in step, and TimeCount drives the countdown label on
- * the auth-code button.
+ * the auth-code button. A missing or invalid entry is marked on its own field with an inline
+ * error and that field takes the focus, turning to its page first if needed; only the unchecked
+ * protocol box is still reported by toast.
  */
 package com.renralin.activity;
 
@@ -145,9 +147,10 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order, an empty phone first and then an unchecked protocol box,
-				// and a code is requested only when both pass.
+				// and a code is requested only when both pass. The empty phone is marked on its
+				// field; the checkbox is no text field to carry a marker, so it keeps the toast.
 				if (et_phone.getText().length() <= 0)
-					AppContext.showToast(R.string.register_error_phone);
+					showFieldError(et_phone, R.string.register_error_phone);
 				else if (!cb_register_protocol.isChecked())
 					AppContext.showToast(R.string.register_error_protocol);
 				else {
@@ -165,9 +168,7 @@
 							// Moves to the auth-code page and then gives its field focus.
 							viewPageSelectedChange(1);
 							// change the focus view to authcode.
-							et_authcode.setFocusable(true);
-							et_authcode.setFocusableInTouchMode(true);
-							et_authcode.requestFocus();
+							focusField(et_authcode);
 						}
 
 						@Override
@@ -188,13 +189,11 @@
 				// The code is only checked for being non-empty here; it is sent to the server with
 				// the registration on page three.
 				if (et_authcode.getText().length() <= 0)
-					AppContext.showToast(R.string.register_error_authcode);
+					showFieldError(et_authcode, R.string.register_error_authcode);
 				else {
 					viewPageSelectedChange(2);
 					// change the focus view to et_pwd.
-					et_pwd.setFocusable(true);
-					et_pwd.setFocusableInTouchMode(true);
-					et_pwd.requestFocus();
+					focusField(et_pwd);
 				}
 			}
 		});
@@ -210,21 +209,33 @@
 				String invitecode = et_invitecode.getText().toString();
 				String pwd = et_pwd.getText().toString();
 				String pwd_again = et_pwdagain.getText().toString();
+				// Markers left by an earlier tap are cleared first, so only the field that fails
+				// now carries one.
+				et_phone.setError(null);
+				et_authcode.setError(null);
+				et_pwd.setError(null);
+				et_pwdagain.setError(null);
 				// Errors from earlier steps send the user back to that page: an empty phone goes
-				// to page 0 and an empty code to page 1. Password errors stay on this page, and a
-				// 5-character password such as abc12 fails the length check of at least 6.
+				// to page 0 and an empty code to page 1, and the page is turned before the field
+				// is marked so the field is attached and visible when it takes the focus.
+				// Password errors stay on this page: an empty entry marks whichever box is empty
+				// (the first one when both are), a 5-character password such as abc12 fails the
+				// length check of at least 6 on the first box, and a mismatch marks the repeat box.
 				if (phone.length() <= 0) {
-					AppContext.showToast(R.string.register_error_phone);
 					viewPageSelectedChange(0);
+					showFieldError(et_phone, R.string.register_error_phone);
 				} else if (authcode.length() <= 0) {
-					AppContext.showToast(R.string.register_error_authcode);
 					viewPageSelectedChange(1);
-				} else if (pwd.length() <= 0 || pwd_again.length() <= 0)
-					AppContext.showToast(R.string.register_error_pwd);
+					showFieldError(et_authcode, R.string.register_error_authcode);
+				} else if (pwd.length() <= 0)
+					showFieldError(et_pwd, R.string.register_error_pwd);
+				else if (pwd_again.length() <= 0)
+					showFieldError(et_pwdagain, R.string.register_error_pwd);
 				else if (pwd.length() < 6)
-					AppContext.showToast(R.string.register_error_pwd_length);
+					showFieldError(et_pwd, R.string.register_error_pwd_length);
 				else if (!pwd.equals(pwd_again))
-					AppContext.showToast(R.string.register_error_pwd_discord);
+					showFieldError(et_pwdagain,
+							R.string.register_error_pwd_discord);
 				else {
 					// invoke the server api
 					btn_sure.setEnabled(false);
@@ -423,6 +434,28 @@
 	}
 
 	/**
+	 * @Description: Give an input field the focus, as the steps do when a page opens.
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
+	 * @Description: Mark an input error on the field itself instead of a toast. The field takes
+	 *               the focus first, because the error text pops up only on a focused field; the
+	 *               icon stays until the user types into it or the next check clears it.
+	 * @param field
+	 * @param messageId the string resource of the message
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		focusField(field);
+		field.setError(getString(messageId));
+	}
+
+	/**
 	 * @Description: 自定义适配器 void
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
